A composite policy drops part of its route when the instruction is resolved in buffered mode. Only the first instruction comes out: the 481 separator, the extra code and the tail instruction are missing, though the same policy writes all of them when unbuffered. A buffered listener therefore never learns of the second manoeuvre. Buffered output should carry the whole combination, in the same order as unbuffered output. The tail must not bring a second 490/-2 prefix into the middle. Resolving should hand back the parent node in both modes, as documented. Unbuffered output must stay as it is.

The class exists to combine resolvers: a first instruction, the 481 separator, an optional extra code, then a tail. In the present `resolve`, that combination only happens on the unbuffered path. When `buffered` is true the method returns straight away with whatever `trueBranch.resolve` gives, so the separator, `extraCode` and `tailPolicy` are never reached. The comment above the condition says as much, but it gives no reason why a buffered route should lose its second half.

The loss is silent. Whoever builds the policy hands over a tail resolver, a code for it and perhaps an extra code, and nothing on the `tailPolicy` field warns that these count only when the flag is false. Two of the callers, `IndexedSpeedInterpolator` and `TypeZeroInterpolator`, even pass the same resolver as both branches. For them the wrapper adds nothing at all in buffered mode: the result is exactly what the bare resolver gives. I read that as a defect in the control flow, not a feature, because the flag should choose the wording of the first instruction and not whether the second one exists.

Take a policy with extra code 183 and a threshold of 30, resolved with instruction 20. Unbuffered, the present lines give the false branch's nodes for 20, a node holding 33 and 481, a node holding 33 and 183, then the tail's nodes for 30. Buffered, they give the true branch's nodes for 20 and stop. With the new flow the buffered call gives the true branch's nodes for 20, then the same 481 node, the same 183 node and the tail's nodes for 30. The unbuffered sequence comes out node for node as before.

The simplest shape is to let the condition pick only the branch and to let everything after it run for both modes. I prefer that to copying the separator and tail code into the buffered arm, because two copies of the sequence could drift apart, and that kind of drift is precisely the present problem. With one shared path, the order of separator, extra code and tail is written once and cannot differ by mode.

The one argument that needs care is the flag given to the tail. Today the tail receives `buffered`, which is always false at that point, and the existing comment notes that this is why the tail writes no 490/-2 prefix of its own. Once the tail is shared, forwarding the flag would pass true in buffered mode, and the prefix would turn up a second time after the separator. So I pass a literal false. The prefix belongs to the start of the combined output, where the true branch still gets the flag as it stands and can write it.

Passing false also changes nothing on the unbuffered path, since the value there is false already. The tail's instruction stays `threshold` in both modes and never becomes the caller's instruction. That matters for the buffered case, because sending 20 again in the example would announce the first manoeuvre twice instead of moving on to 30.

The return value shifts slightly. The Javadoc promises the parent node, and the unbuffered path honours that, but the buffered path returns the true branch's own result. With nodes now added after the branch has run, returning anything but `parentNode` could hand back something without the tail. I therefore ignore the result of both branches and return `parentNode` at the end. A caller only notices this if a true branch returns some other node, which would already go against the documented return.

This relies on each branch writing its output into `parentNode` and not merely returning it. The unbuffered path already relies on that for the false branch. Where both branches are the same object, the same resolver is already trusted to do so. `TypeMinusOneInterpolator` passes two different resolvers, so it has to be checked that its first one fills the parent node too, and that it does not already speak the tail itself, since the tail would then be heard twice.

Nesting works out naturally. If the true branch is itself a composite, a buffered call makes it write its own first instruction, separator and tail, and the outer policy then adds its own separator and tail: A, 481, B, 481, C, where today only A survives. If the tail is a composite, it is called with false, so it uses its false branch and no prefix is asked for in the middle. Neither case needs special handling.

The extra code keeps its present rule. `hasExtra` alone decides whether the node is written, so a policy built without an extra code goes from the separator directly to the tail in both modes, and one built with zero still writes zero. I do not want to tie this to the value of `extraCode`, because that would change unbuffered output, which is meant to stay put. The separator is likewise unconditional, as it is on the unbuffered path now.

Several comments become false or misleading with the new flow. The remark that buffered output comes wholly from `trueBranch` has to go, and the class description should state the full sequence. The field descriptions should say that the branches supply only the first instruction and that the tail always runs unbuffered. The description of `resolve` should spell out the same, because the fixed false looks like a slip to anyone who does not know about the prefix.

A test can use small recording resolvers that add one marked node each and note the flag and instruction they receive. For buffered 20 with extra 183 and threshold 30, it should pin the order true branch, 481, 183, tail, and check that the true branch saw true and 20 while the tail saw false and 30. It should also check that the false branch is not called and that the returned node is the parent, even when the true branch returns something else. The same policy unbuffered, and one without an extra code in each mode, guard the parts that must not move.

@@ -8,21 +8,25 @@
  * <p>Title: CompositePolicy</p>
  *
  * <p>Description: Composite policy is a wrapper for two resolvers for
- * combination of many resolvers.</p>
+ * combination of many resolvers. The first instruction comes from one of
+ * two branches, chosen by the buffered flag. It is followed by the 481
+ * separator, the extra code when there is one, and the output of the tail
+ * resolver. Both modes write the whole sequence.</p>
  *
  */
 public final class CompositePolicy
     implements RouteResolver {
     /**
-     * the resolver used when buffered.
+     * the resolver of the first instruction when buffered.
      */
     private RouteResolver trueBranch;
     /**
-     * the resolver used when not buffered.
+     * the resolver of the first instruction when not buffered.
      */
     private RouteResolver falseBranch;
     /**
-     * the tail resolver.
+     * the tail resolver. It runs after either branch and is always called
+     * unbuffered, so that only the first instruction can carry a prefix.
      */
     private RouteResolver tailPolicy;
     /**
@@ -30,7 +34,8 @@
      */
     private int threshold;
     /**
-     * Extra instruction code.
+     * Extra instruction code, written between the separator and the tail
+     * in both modes.
      */
     private int extraCode;
     /**
@@ -62,7 +67,8 @@
      * @param falseP RouteResolver resolver used when not buffered
      * @param tail RouteResolver tail resolver
      * @param thres int instruction code for the tail resolver
-     * @param extCode int extra instruction code
+     * @param extCode int extra instruction code, written before the tail
+     * whether buffered or not
      */
     public CompositePolicy(final RouteResolver trueP,
                            final RouteResolver falseP,
@@ -79,7 +85,12 @@
     }
 
     /**
-     * Resolve a route instruction into the parent node.
+     * Resolve a route instruction into the parent node. The buffered flag
+     * only selects the branch that writes the first instruction. The
+     * separator, the extra code and the tail follow in both modes.
+     * <p>The tail is resolved with the instruction code given at
+     * construction, and never as buffered, because a prefix belongs only at
+     * the start of the combined output.</p>
      * @param nodeFactory TxNodeFactory factory
      * @param parentNode parent node
      * @param buffered boolean
@@ -90,38 +101,37 @@
     public final TxNode resolve(TxNodeFactory nodeFactory,
                                     TxNode parentNode, boolean buffered,
                                     int instruction) {
-        // Buffered output comes wholly from trueBranch. The false branch, the 481 separator, the
-        // extra code and the tail are all skipped.
+        // The flag only picks the branch for the first instruction. The output lands in
+        // parentNode, and the branch's return value is not used.
         if (buffered) {
-            return this.trueBranch.resolve(nodeFactory, parentNode, buffered,
-                                           instruction);
+            this.trueBranch.resolve(nodeFactory, parentNode, buffered,
+                                    instruction);
         }
         else {
-			// The output lands in parentNode, and this branch's return value is not used.
-			this.falseBranch.resolve(nodeFactory, parentNode, buffered,
-                                           instruction);
+            this.falseBranch.resolve(nodeFactory, parentNode, buffered,
+                                     instruction);
+        }
 
-            // The 481 code separates the first instruction from the tail, with the extra code
-            // between them when present. For example, instruction 20 with extra 183 yields the
-            // first branch's nodes, then 481, then 183, then the tail's nodes.
-            TxNode codeNode = nodeFactory.createEmpty();
+        // The 481 code separates the first instruction from the tail, with the extra code
+        // between them when present. For example, instruction 20 with extra 183 yields the
+        // chosen branch's nodes, then 481, then 183, then the tail's nodes.
+        TxNode codeNode = nodeFactory.createEmpty();
+        codeNode.addValue(33);
+        codeNode.addValue(481);
+        parentNode.add(codeNode);
+        // Extra code
+        if (hasExtra) {
+            codeNode = nodeFactory.createEmpty();
             codeNode.addValue(33);
-            codeNode.addValue(481);
+            codeNode.addValue(this.extraCode);
             parentNode.add(codeNode);
-             // Extra code
-            if (hasExtra) {
-				codeNode = nodeFactory.createEmpty();
-				codeNode.addValue(33);
-				codeNode.addValue(this.extraCode);
-				parentNode.add(codeNode);
-			}
-			// Tail resolving.
-            tailPolicy.resolve(nodeFactory, parentNode, buffered,
-                                           threshold);
-            // The tail receives threshold in place of the caller's instruction. Because buffered
-            // is false here, the tail writes no 490/-2 prefix of its own.
-            return parentNode;
         }
+        // Tail resolving. The tail receives threshold in place of the caller's instruction. It
+        // is always told false for buffered, so it writes no 490/-2 prefix of its own after the
+        // separator.
+        tailPolicy.resolve(nodeFactory, parentNode, false,
+                           threshold);
+        return parentNode;
 
     }
 
